A structure encoded by JsonTreeEncoder becomes an object holding only its elements, so when a value may be one of several types, nothing in the JSON says which one was written. Let whoever creates an encoder optionally supply a key and a type name, to be written into the object that encoder builds. The tag belongs to that object only, not to nested values. An element with the same name as the key must fail with SerialFormatException rather than overwrite the tag, and so must a tagged value that is not a structure. Encoders created as today behave exactly as before.

Today beginStructure creates an empty JSONObject, makes it the result and returns the encoder. From then on the only thing that fills the object is put, which stores a value under an element name. The finished object therefore says what the fields are but never what kind of value they came from. That is enough when the reader knows the type in advance. It is not enough for a field that may hold one of several types, because two of them can have the same element names and produce identical trees.

A serializer for such a choice can work around this by encoding with a child encoder and then adding a key to the child's public result. That works until the chosen type has an element with the same name as the key. JSONObject.put replaces silently, so the later write wins and either the tag or the real data is lost. The encoder is the one place that sees every element name as it is written, so it is where the tag and the clash check belong together.

I make the tag a property of the encoder, fixed at construction, through a second constructor that takes the flag, the key and the type name. The existing one-argument constructor delegates to it with two nulls, and a null key means no tag. JsonFormat and ListOfSerializer both create encoders with the single boolean, so they keep compiling and get untagged results. A setter would be the alternative, but it could be called after beginStructure, when the object already exists without the tag, and encodeDefaults is already settled at construction.

The tag goes in inside beginStructure, right after the object becomes the result. Doing it there means even a structure with no elements carries its tag, and since beginStructure starts a fresh object each time, a second call on the same encoder tags the new one as well. Take a key of "type", a name of "note" and one element, "text", holding "hi". Under the present lines the result is {"text":"hi"}. With the tag the object starts as {"type":"note"} and ends up holding both "type" and "text". I make no promise about the order in which the keys are printed, since that is up to JSONObject.

The clash check sits in put, before anything is stored. Suppose the same tagged encoder is asked to put "draft" under "type". The present body would simply store it, and with a tag already there "note" would be gone. The new lines throw a SerialFormatException saying that element type clashes with the type key, and the object still holds the tag. On an untagged encoder the comparison is skipped, so an element called "type" is stored as it is now. I compare from the key's side, so a missing element name still reaches JSONObject and fails in whatever way it fails today.

Because put now refuses the key, beginStructure cannot use it to write the tag. I split the storing part, with its JSONException handling, into a small putValue that both use. That keeps the conversion to SerialFormatException in one place, so a failure while writing the tag surfaces as the same exception type as a failure while writing an element. The two new failures have no underlying exception, so they pass null as the cause to the two-argument constructor that is already in use.

Nested values need a decision. encodeSerializableElement builds its child from encodeDefaults alone, and I leave that call as it is. The tag describes one value; if it were handed down like the flag, every nested object would claim to be a "note". Only the comment there grows, because it talks about what a child inherits and a reader would otherwise wonder whether leaving out the tag was an oversight.

A tagged encoder can also be given something that is not a structure. encodeString and encodeJsonElement replace result directly, and a string or an array has no room for a key. Dropping the tag quietly would bring back the very ambiguity this is meant to remove, so both refuse when a key is set and leave result untouched. I refuse a ready-made JSONObject passed to encodeJsonElement too: adding a key would alter a tree that belongs to the caller, and might overwrite a key already in it.

Two limits remain. The clash is noticed only when the element is actually written, so an optional element that a serializer leaves out will not trigger it for that value. Checking all names up front would need the number of elements from the descriptor, and I would rather not assume how it exposes that. Also, a null type name alongside a real key is not useful, as JSONObject drops a key put with Java null, so the constructor's comment asks for both.

A test should pin down the tagged and untagged results for the same structure, an empty structure that carries only its tag, and a nested structure that has none. It should also check that an element named like the key throws and leaves the tag in place, that the same element is accepted without a tag, and that encodeString and encodeJsonElement throw on a tagged encoder while still setting result on a plain one.

@@ -3,6 +3,9 @@
  * JSONObject and makes it the result, and then each element call puts a value under its element
  * name. A nested value is encoded by its own child encoder, whose result becomes the element's
  * value. Plain values replace result directly.
+ *
+ * An encoder may be created with a type key and a type name. Its object then also holds that pair,
+ * so that a reader can tell which of several types was written.
  */
 package unnamed;
 
@@ -18,9 +21,25 @@
      * Set by beginStructure. Element calls made before it have no object to put into.
      */
     private JSONObject object;
+    /** The key the type name is written under, or null when the object carries no type tag. */
+    private final String typeKey;
+    private final String typeName;
 
     public JsonTreeEncoder(boolean encodeDefaults) {
+        this(encodeDefaults, null, null);
+    }
+
+    /**
+     * Creates an encoder whose object also holds typeName under typeKey. Both are expected to be
+     * given; a null typeKey means no tag.
+     *
+     * <p>The encoded value must then be a structure without a written element called typeKey,
+     * otherwise encoding fails with a SerialFormatException.
+     */
+    public JsonTreeEncoder(boolean encodeDefaults, String typeKey, String typeName) {
         this.encodeDefaults = encodeDefaults;
+        this.typeKey = typeKey;
+        this.typeName = typeName;
     }
 
     @Override
@@ -28,6 +47,10 @@
         // Starts a new object and replaces any earlier result, so one encoder holds one structure.
         object = new JSONObject();
         result = object;
+        if (typeKey != null) {
+            // Written before any element, so even an empty structure carries its tag.
+            putValue(typeKey, typeName);
+        }
         return this;
     }
 
@@ -44,7 +67,8 @@
     @Override
     public void encodeSerializableElement(TypeDescriptor descriptor, int index, ValueSerializer serializer, Object value) {
         // The child inherits encodeDefaults, so nested structures follow the same rule as their
-        // parent.
+        // parent. The type tag is not passed on, because it describes this encoder's own object
+        // only.
         JsonTreeEncoder child = new JsonTreeEncoder(encodeDefaults);
         serializer.serialize(child, value);
         put(descriptor.getElementName(index), child.result);
@@ -76,15 +100,33 @@
     @Override
     public void encodeString(String value) {
         // A top-level string ends up here, and JsonFormat.encode quotes it when producing text.
+        requireNoTypeTag("a string");
         result = value;
     }
 
     @Override
     public void encodeJsonElement(Object element) {
+        // A ready-made tree belongs to the caller, so no tag is added even to a JSONObject.
+        requireNoTypeTag("a ready-made JSON element");
         result = element;
     }
 
+    /** Fails when a type tag was asked for but the value is not a structure that can hold it. */
+    private void requireNoTypeTag(String kind) {
+        if (typeKey != null) {
+            throw new SerialFormatException("Cannot add type key " + typeKey + " to " + kind, null);
+        }
+    }
+
+    /** Puts an element, which must not replace the type tag. */
     private void put(String name, Object value) {
+        if (typeKey != null && typeKey.equals(name)) {
+            throw new SerialFormatException("Element " + name + " clashes with the type key", null);
+        }
+        putValue(name, value);
+    }
+
+    private void putValue(String name, Object value) {
         try {
             object.put(name, value);
         } catch (JSONException e) {
